Stage gives no help when something goes quietly wrong. Calling getWidth, getHeight, getMouse or getKeyboard before the stage has been handed to a Talletra, for example from a subclass constructor, fails with a bare NullPointerException that does not say which call or what was missing. These calls should instead fail with an IllegalStateException that names the stage class and the call and explains the cause. Separately, addActor, removeActor and setBackgroundColor ignore some inputs without a trace. Add logging for ignored calls, moves between stages and Talletra attachment, silent at the default log level.

The stage is the place where a beginner's game first touches the window. getWidth and getHeight read the talletra field directly, and getMouse and getKeyboard go through getTalletra(). That field starts as null in the constructor and is filled in only by setTalletra. That happens probably when a Talletra takes the stage over, since Talletra calls s.setTalletra(this). The comments on getWidth and getMouse already state the precondition: "Only valid once a Talletra has set itself on this stage." Nothing enforces it, and nothing explains it when it is broken.

The likely way to break it is plain. A subclass like MyStage builds its actors in the constructor, and the obvious next step is to centre something with getWidth() / 2. Under the present lines that call runs talletra.getWidth() on a null reference and throws a NullPointerException from inside Stage. The stack trace points at the library rather than at the constructor, and the exception says nothing about the stage having to be shown first. getKeyboard in a constructor fails the same way, on the null that getTalletra() returns.

I want one private helper that returns the Talletra or throws an IllegalStateException whose text names the concrete stage class, the public call and the cause. The four window-reading methods then go through it. IllegalStateException is the right type here because the object is simply not ready yet, and no argument is at fault. For a stage of class talletra.example.MyStage, calling getWidth() too early gives "talletra.example.MyStage.getWidth() needs the window, but this stage has not been given to a Talletra yet. Call it from update(), or after the Talletra has set this stage." The exception type changes, and a caller would notice that. I doubt anyone catches the NullPointerException on purpose. Actor's edge check uses s.getWidth() only for an actor that is already on a stage, and in a running game that stage is probably shown.

I considered a quieter fix that is much like the existing null guards, such as returning 0 from getWidth or null from getMouse when no Talletra is set. That would hide the mistake and move the failure somewhere harder to trace, such as actors piling up at x = 0 or a later NullPointerException on the returned null mouse. Failing early and loudly is kinder. I also considered calling getTalletra() inside the helper. The field is what getWidth reads today and what getTalletra returns, so reading the field keeps all four methods uniform. Once the helper exists, the old precondition comments become redundant. I shorten the one on getWidth to the part that stays true, that the size is the window size, and I drop "Same precondition as getWidth" because the helper now states and enforces it.

The second gap is silence. addActor returns without a word for a null actor. It also returns without a word for an actor that is already present, and its comment notes that contains uses equals, so such an actor keeps its old position and the x and y passed in are thrown away. That is a classic puzzle for a student who calls addActor again to move something. removeActor likewise does nothing when the actor is not in the list. setBackgroundColor ignores null. None of these is wrong behaviour, and I keep all of them. They just deserve a trace for someone who is debugging.

For that I use java.util.logging, because it is in the standard library and the project carries no logging library. A single static Logger is named after Stage, and everything goes out at FINE or FINER. The default console level is INFO, so a class running a game sees no new output. A maintainer who lowers the level for the talletra package sees each of these events.

In addActor there are three messages. The null case logs that it was ignored. When the actor comes from another stage, a FINE line records the move with the old and new stage. After a successful add, a FINER line gives the actor, the coordinates and the new actor count. The already-present branch gets a new else with a FINE line that says the position was not applied. That line is the one that answers "why did my actor not move". With the present lines, adding an actor at (10, 10) and then calling addActor on it again at (200, 50) leaves it at (10, 10) without a sign. With the new lines the position behaves the same, but at FINE the log reads that the actor was already on the stage, so (200, 50) was not applied.

The numbers go through MessageFormat, so I use the {n,number,#} form for coordinates and counts. The plain {n} form would group digits and print a width such as 1024 as "1,024". The stages and actors print through their own toString. Neither class appears to define one, so these probably come out as class name and hash. That is still enough to tell two stages apart in a log.

removeActor gets the same shape: a FINE line for null, a FINER line after a real removal with the remaining count, and a new else for an actor that is not in the list. That else is not just noise. addActor calls old.removeActor(a) on whatever stage the actor reports. If that back-reference is stale, the removal silently does nothing. So the message includes a.getStage() next to this, which makes such a mismatch visible. A case worth keeping in mind is old == this: the actor says it is here but is missing from the list. The removal then logs "not on" this stage, addActor goes on to add it, and both steps show in the log.

setBackgroundColor gets an else branch that logs the ignored null along with the colour that stays in force. bgColor still starts as Color.GRAY and is never set to null, so behaviour does not change.

setTalletra is where the window arrives, so I log attachment and detachment there at FINE, and only when the value actually changes. A repeated call with the same Talletra stays quiet. A call with null logs which Talletra was left, and a call with a new one logs which was joined. Together with the new exception text, this lets someone line up "attached" in the log against the first window-reading call.

The new code needs Level and Logger imports. The synchronized list is untouched. actors.size() on that list is safe to call from the game thread while the window copies the actors. Each log call sits on the same path as the list operation before it, so the insertion order that getActorAt and drawing rely on is unchanged. Every public method keeps its signature. Everything that callers do today, from MyStage's addActor in the constructor to the tests moving actors between two stages, behaves as before, except that the early window-reading calls now fail with the clearer exception.

A test should pin down the exception. An anonymous Stage that was never handed to a Talletra should throw IllegalStateException from getWidth, getHeight, getMouse and getKeyboard, and each message should contain the method name. After setTalletra, getWidth should return the Talletra's width as before. For the logging, a test can attach a Handler to the Stage logger at FINE. It can then check that a second addActor of the same actor produces one record mentioning that the position was not applied, and that removeActor of a stranger produces one record while the stage's actor count stays the same.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <p>Represents a Stage in Talletra.</p>
@@ -18,6 +20,12 @@
   private Talletra talletra;
   private boolean showBounds;
   private Color bgColor;
+
+  /**
+   * Reports actors that are ignored, moved between stages or not found, and Talletra changes.
+   * Everything is logged at FINE or FINER, so nothing shows unless the level is lowered.
+   */
+  private static final Logger LOG = Logger.getLogger(Stage.class.getName());
   
   public Stage() {
     // Synchronized, so the window can copy the actors while the game thread adds or removes some.
@@ -50,6 +58,7 @@
    */
   public void addActor(Actor a, int x, int y) {
     if (a == null) {
+      LOG.fine("addActor ignored a null actor");
       return;
     }
     // contains uses equals, so an actor already here keeps its position and nothing changes.
@@ -57,12 +66,20 @@
       //-- Detach from the previous stage
       Stage old = a.getStage();
       if (old != null) {
+        LOG.log(Level.FINE, "Moving {0} from {1} to {2}", new Object[] {a, old, this});
         old.removeActor(a);
       }
       // The position is set only after the actor has left its old stage.
       a.setPosition(x, y);
       a.setStage(this);
       actors.add(a);
+      LOG.log(Level.FINER,
+          "Added {0} at ({1,number,#}, {2,number,#}); {3,number,#} actors on {4}",
+          new Object[] {a, x, y, actors.size(), this});
+    } else {
+      LOG.log(Level.FINE,
+          "addActor ignored {0}: already on {1}, so ({2,number,#}, {3,number,#}) was not applied",
+          new Object[] {a, this, x, y});
     }
   }
   
@@ -73,12 +90,19 @@
    */
   public void removeActor(Actor a) {
     if (a == null) {
+      LOG.fine("removeActor ignored a null actor");
       return;
     }
     if (actors.contains(a)) {
       // The back-reference is cleared so the actor no longer reports this stage.
       a.setStage(null);
       actors.remove(a);
+      LOG.log(Level.FINER, "Removed {0}; {1,number,#} actors left on {2}",
+          new Object[] {a, actors.size(), this});
+    } else {
+      // Often a stale back-reference: addActor calls this on the stage the actor says it is on.
+      LOG.log(Level.FINE, "removeActor ignored {0}: not on {1} (the actor reports stage {2})",
+          new Object[] {a, this, a.getStage()});
     }
   }
   
@@ -149,6 +173,8 @@
   public void setBackgroundColor(Color color) {
     if (color != null) {
       bgColor = color;
+    } else {
+      LOG.log(Level.FINE, "setBackgroundColor ignored null; the color stays {0}", bgColor);
     }
   }
   
@@ -170,24 +196,44 @@
   }
   
   protected void setTalletra(Talletra t) {
+    if (t != talletra) {
+      LOG.log(Level.FINE, "{0} {1} Talletra {2}", new Object[] {
+          this, t == null ? "detached from" : "attached to", t == null ? talletra : t});
+    }
     talletra = t;
   }
+
+  /**
+   * Returns the Talletra this stage is shown in. Fails with a message naming the call when the
+   * stage has not been given to a Talletra yet, instead of a bare NullPointerException.
+   *
+   * @param call the name of the public method that needs the window
+   * @return the Talletra instance associated with this Stage instance
+   * @throws IllegalStateException if no Talletra has set itself on this stage
+   */
+  private Talletra requireTalletra(String call) {
+    if (talletra == null) {
+      throw new IllegalStateException(getClass().getName() + "." + call
+          + " needs the window, but this stage has not been given to a Talletra yet. "
+          + "Call it from update(), or after the Talletra has set this stage.");
+    }
+    return talletra;
+  }
   
   public int getWidth() {
-    // Only valid once a Talletra has set itself on this stage. The size is the window size.
-    return talletra.getWidth();
+    // The size is the window size.
+    return requireTalletra("getWidth()").getWidth();
   }
       
   public int getHeight() {
-    return talletra.getHeight();
+    return requireTalletra("getHeight()").getHeight();
   }
   
   public Mouse getMouse() {
-    // Same precondition as getWidth.
-    return getTalletra().getMouse();
+    return requireTalletra("getMouse()").getMouse();
   }
   
   public Keyboard getKeyboard() {
-    return getTalletra().getKeyboard();
+    return requireTalletra("getKeyboard()").getKeyboard();
   }
 }
